On the splash screen, nothing stops the main button from being tapped more than once before HomeActivity takes over. The splash stays open, so a quick double tap starts HomeActivity twice and stacks two copies. The user then has to press Back an extra time to get back to the splash.

Each visit to the splash should open HomeActivity at most once, however fast the button is tapped. While that launch is under way the button should look and act disabled. When the user comes back to the splash, the button should work normally again.

Right now the end of onCreate looks up the button with id main and gives it an anonymous click listener. Every onClick builds a new Intent for HomeActivity and calls startActivity. Nothing is remembered between taps. The comment above the listener says SplashAnime is not finished when HomeActivity starts, so the splash stays on the back stack and Back returns to it. That is deliberate, and I want to keep it. It does mean the splash and its button stay alive and touchable until HomeActivity is actually in front.

The trouble is timing. startActivity only queues the launch. The new activity appears a frame or more later, and the splash also has a native ad request in flight, so that gap is easy to hit. Suppose the user taps twice within that gap. With the current lines, the first tap calls startActivity with a HomeActivity intent and the second does exactly the same. The back stack ends up as SplashAnime, HomeActivity, HomeActivity. The first Back shows the other HomeActivity, not the splash. The same happens with three, four or more taps, since each one is just another startActivity.

The fix I want is "one launch per visit". The first tap starts HomeActivity and later taps are ignored. A visit ends when the splash is shown to the user again. The natural place to end it is onResume, because Back from HomeActivity ends up there. A launch that somehow never takes over the screen also passes through pause and resume and lands there.

I have two alternatives to reject. The first is an intent flag such as single-top. That does not help here. When the second tap fires, HomeActivity is not on top yet; the splash still is. So single-top has nothing to merge with, and it would also change how HomeActivity behaves when it is started from elsewhere. The second alternative is a time-based debounce, which ignores taps within a fixed number of milliseconds. That needs a magic interval. It fails on slow devices, where the launch takes longer than the interval. It can also swallow a real tap after a quick return. Tying the guard to the activity lifecycle has neither problem.

So I keep a boolean field, homeLaunchPending, that starts out false. The click handler returns at once if the flag is set. Otherwise it sets the flag, disables the button, and starts HomeActivity with the same Intent as before. onResume calls super.onResume, then clears the flag and enables the button again. Disabling the button matters as well: the user sees that the tap was taken, and the button's state drawable shows it is inactive during the short transition. This is the one visible change, and it only lasts until the splash resumes.

To reach the button from onResume I need it as a field, so the local Button main becomes mainButton. The launch logic moves out of the anonymous class into a small private method, openHome. That keeps onClick to one line and makes the guard easy to read and test. The intent variable inside openHome is still called main, as it was in onClick. The target class and the caller stay the same, and finish() is still not called. The back-stack comment above the listener stays true, and I add a line to it saying that only the first tap per visit counts.

Order of events on a normal path under the new code: the activity is created and resumed, so the flag is false and the button is enabled. Tap one sets the flag, disables the button and starts HomeActivity. Tap two, arriving before the switch, hits the early return and does nothing. The stack is SplashAnime, HomeActivity. Back brings up the splash, onResume clears the flag and enables the button, and the next tap launches again. Under the old lines the same two taps would have left two HomeActivity entries.

I checked recreation too. If the splash is recreated, for example after a configuration change while HomeActivity is in front, onCreate runs again with a new button, and the field is false by default. A view's enabled state is not carried across recreation, so the new button is enabled anyway. onResume then runs as usual, and everything stays consistent without saving the flag in the instance state. That is why I am not adding anything to onSaveInstanceState.

onResume also runs on the first display, right after onCreate. There it simply sets false to false and enables an already-enabled button, which does no harm. mainButton is always assigned in onCreate before onResume can run. If the layout lacked the id, the current code would already fail at setOnClickListener, so I add no extra handling for that.

None of the ad code changes: the loader builder, the NativeAdCallback wiring, the event listener, the fallback AdLoader and the loadAd call all stay as they are. The same goes for the animations on l1 and l2 and the c0 flag set at the start of onCreate. WelcomeActivity still starts SplashAnime with a plain intent. NativeAdCallback still gets this activity through the same constructor, and its public activity field still has type SplashAnime, so both callers compile and behave as before. The Initial constant and the public fields stay where they are.

A test should pin down three things. First, two performClick calls on the main button before any lifecycle change result in exactly one started HomeActivity intent. Second, after the first click the button reports isEnabled false. Third, after driving the activity through pause and resume, isEnabled is true again and another click starts a second intent. A Robolectric-style test that inspects the next started activity after each click would cover all three. It should also check that the started intent still targets HomeActivity and that the splash is not finishing.

@@ -44,6 +44,11 @@
     public LinearLayout l1,l2;
     public Animation frombottom , fromtop;
     public static final int Initial = 0;
+
+    // Set when the main button has started HomeActivity and cleared when this screen is shown
+    // again, so quick repeated taps open HomeActivity only once per visit.
+    private boolean homeLaunchPending;
+    private Button mainButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,35 @@
 
 
 
-        Button main = findViewById(R.id.main);
+        mainButton = findViewById(R.id.main);
 
         // HomeActivity is started without finish(), so SplashAnime stays on the back stack and
-        // Back returns to it.
-        main.setOnClickListener(new View.OnClickListener() {
+        // Back returns to it. Only the first tap per visit starts it; further taps are ignored
+        // until this screen is resumed again.
+        mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(SplashAnime.this,HomeActivity.class);
-                startActivity(main);
+                openHome();
             }
         });
     }
+
+    private void openHome() {
+        if (homeLaunchPending) {
+            return;
+        }
+        homeLaunchPending = true;
+        mainButton.setEnabled(false);
+        Intent main = new Intent(SplashAnime.this,HomeActivity.class);
+        startActivity(main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from HomeActivity, or a launch that never took over the screen, lands here, so the
+        // button works again.
+        homeLaunchPending = false;
+        mainButton.setEnabled(true);
+    }
 }
